A template with a placeholder whose number is too large for an int, such as {99999999999}, makes both expanding the template and counting its columns throw a NumberFormatException, because the placeholder pattern accepts any run of digits. Separately, counting the columns for {2147483647} wraps round to a negative number. Such a placeholder should behave like any other column the data does not have. It should stay in the output as written and be reported once per row, naming the digits the user typed. The column count should stay a large positive number instead of failing or going negative.

The placeholder pattern is `\{(\d+)\}`, so any run of digits between braces counts as a placeholder, however long it is. Both places that read a placeholder pass the captured digits straight to `Integer.parseInt`. In `expandRow` that gives `int column = Integer.parseInt(m.group(1));`. In `columnsUsed` the parse sits inside `Math.max(highest, ...)`. Neither guards against a number that does not fit in an int.

The first consequence is an exception. A template containing {99999999999}, or any placeholder over 2147483647, matches the pattern. `parseInt` then throws `NumberFormatException` from deep inside `expand`. The template dialog calls `expand(template.getText(), rows, header ? 2 : 1)` with whatever the user typed, so a stray long number in the template probably surfaces there as an unhandled exception. The user should instead get the problem report that the class is built to produce.

The second consequence is quieter. `columnsUsed` returns `highest + 1`. For {2147483647} the parse succeeds and `highest` becomes `Integer.MAX_VALUE`. Adding one then wraps to -2147483648. A method meant to say "this template needs at least this many columns" then reports a negative count. Any check that compares that count against the columns in a paste gets the comparison backwards.

The fix I want keeps the pattern as it is. Narrowing it to, say, at most nine digits would be the obvious alternative. But that turns {99999999999} into ordinary text. It would then pass through silently with no problem reported, which hides exactly the mistake the user should hear about. The class already has a clear rule for a column the data does not have: the placeholder stays in the output as written, and the row gets one problem. An out-of-range number is just an extreme case of that rule, so it should go down the same path.

To do that I read the column through one small private helper, `columnOf`. It wraps `Integer.parseInt` and returns -1 when the digits overflow. The input can only ever be digits, because the capture group is `\d+`, so there is no sign and no other character. The only way `parseInt` can fail is overflow, and catching `NumberFormatException` there hides nothing else. I prefer this to comparing string lengths against "2147483647" by hand. Leading zeros make a length check wrong: {00000000001} is eleven characters but names column 1, and `parseInt` handles that correctly today.

In `expandRow` the condition becomes `column >= 0 && column < row.size()`. An unparseable column therefore falls into the else branch, which keeps `m.group()` as the replacement and records the problem. The message currently prints `column`. For the -1 sentinel that would read "{-1}", which is neither what the user wrote nor a real column. So the message names `m.group(1)`, the digits as typed, when the column is negative. Otherwise it keeps `Integer.toString(column)`, so every existing message stays identical. That includes messages for placeholders with leading zeros, which print the parsed number today and should keep doing so.

In `columnsUsed`, a column that does not parse, or one equal to `Integer.MAX_VALUE`, means the answer cannot be expressed as one more than the highest placeholder. The honest answer is "more than any paste could hold". I return `Integer.MAX_VALUE` at that point. An early return is safe: nothing later in the loop could raise the result above the largest int, so the remaining matches do not matter. Every template whose placeholders stay below `Integer.MAX_VALUE` goes through the same `Math.max` and `highest + 1` as before.

Two worked examples. Take the template "INSERT INTO t VALUES ('{99999999999}');" and one row ["a"]. Today `expand` throws `NumberFormatException` on the first match and returns nothing. With the change it returns the statement unchanged, followed by a newline, and sets `rows` to 1. It reports one problem: "Row 1 has 1 column(s), so {99999999999} has no value." Now take `columnsUsed("{2147483647}")`. Today it returns -2147483648. With the change it returns 2147483647. `columnsUsed("{0} {3}")` still gives 4, and a template with no placeholders still gives 0.

A mixed row is worth thinking through too. For "{0} {99999999999} {5}" with a row of two values, {0} is filled in. {99999999999} stays as written and produces the row's single problem, naming those digits. {5} also stays as written but adds no second problem, because `complained` is already true. That matches the existing "one problem per row, naming only its first missing column" rule. The first missing column in reading order is the one named, whichever kind it is.

Nothing about escaping changes. Values that are filled in still go through `escape` and `Matcher.quoteReplacement`. A placeholder left as written is also passed through `quoteReplacement`, which matters only in that braces and digits contain no `$` or backslash, so it is copied literally as before. The `firstRowNumber` handling, the trailing-newline rule and the `Result` record are untouched. The test that expands "INSERT INTO t VALUES ({0}, '{1}');" sees exactly the output it sees today.

Comments have to follow. The comment on `PLACEHOLDER` says only digits between braces count. I extend it to say that a run too long for an int still counts, and names a column no row can have. That explains why the pattern is deliberately left wide. The Javadoc of `columnsUsed` describes the result as one more than the highest placeholder. I add that a placeholder at or beyond the largest int gives the largest int, since that is now a visible exception to the formula. The helper gets a short comment saying why it exists, so nobody later replaces it with a bare `parseInt`.

Tests should pin down several cases. An overflowing placeholder must not throw from `expand`. It must stay verbatim in the SQL, and the problem text must contain its exact digits. Only one problem per row should appear when it is mixed with other missing columns. `columnsUsed` should give `Integer.MAX_VALUE` for {2147483647} and for {99999999999}. For {2147483646} it should still give exactly 2147483647. A leading-zero case such as {01} against a one-column row should still report "{1}" in its message. That shows the existing wording did not shift for parseable numbers.

@@ -15,7 +15,8 @@
 public final class SqlTemplate {
 
     /**
-     * Only digits between braces count; {a} or { 0 } is left as ordinary text.
+     * Only digits between braces count; {a} or { 0 } is left as ordinary text. Any run of digits
+     * counts, even one too long for an int: such a placeholder names a column no row can have.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
@@ -88,6 +89,9 @@
     /**
      * How many columns a template reads: one more than its highest placeholder, so a
      * paste that is missing some can be spotted before it fails row by row.
+     *
+     * <p>A placeholder at or beyond {@link Integer#MAX_VALUE} makes the answer
+     * {@link Integer#MAX_VALUE}, since one more than it would not fit in an int.
      */
     public static int columnsUsed(String template) {
         if (template == null) {
@@ -98,7 +102,15 @@
         Matcher m = PLACEHOLDER.matcher(template);
 
         while (m.find()) {
-            highest = Math.max(highest, Integer.parseInt(m.group(1)));
+            int column = columnOf(m.group(1));
+
+            if (column < 0 || column == Integer.MAX_VALUE) {
+                // No paste can hold that many columns; the count stops at the largest int rather
+                // than failing or wrapping round to a negative number.
+                return Integer.MAX_VALUE;
+            }
+
+            highest = Math.max(highest, column);
         }
 
         // No placeholder gives 0; {0} and {3} give 4, even with 1 and 2 unused.
@@ -111,10 +123,10 @@
         boolean complained = false;
 
         while (m.find()) {
-            int column = Integer.parseInt(m.group(1));
+            int column = columnOf(m.group(1));
             String replacement;
 
-            if (column < row.size()) {
+            if (column >= 0 && column < row.size()) {
                 replacement = escape(row.get(column));
             } else {
                 // A missing column leaves the placeholder as written, so the gap shows in the
@@ -123,8 +135,10 @@
 
                 // One problem per row, naming only its first missing column.
                 if (!complained) {
+                    // A column too large to parse is named by its digits as written.
+                    String named = column < 0 ? m.group(1) : Integer.toString(column);
                     problems.add("Row " + number + " has " + row.size() + " column(s), so {"
-                            + column + "} has no value.");
+                            + named + "} has no value.");
                     complained = true;
                 }
             }
@@ -136,4 +150,17 @@
         m.appendTail(line);
         return line.toString();
     }
+
+    /**
+     * The column a placeholder's digits name, or -1 when they are too large for an int. The
+     * pattern accepts any run of digits, so parsing alone would throw on {99999999999}.
+     */
+    private static int columnOf(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Digits only, with no sign, so overflow is the only way to get here.
+            return -1;
+        }
+    }
 }
